The shared-filters listing always returns every shared filter in one response, and a client has no way to fetch them page by page. It should accept optional offset and limit query parameters and embed only that slice, so that large lists stay manageable for clients.

Today `listSharedFilters` takes no parameters. It calls `doListSharedFilters()` and, when the collection is non-empty, maps every `FilterInfo` to a `Representation` with a self link to `getSharedFilter`. It embeds all of them under "shared-filter". A client that only shows a screenful of filters still receives all of them, and any query parameters it sends are ignored.

I want to add paging through `@QueryParam("offset")`, which defaults to 0 via `@DefaultValue`, and `@QueryParam("limit")` as a nullable `Integer`. A missing limit means no limit, so existing clients that send neither parameter get exactly what they get now. I slice the collection with `skip` and `limit` and collect the slice with the file's own `toImmutableList()`. An `ImmutableList` is still assignable to `Collection<FilterInfo>`, so the `sharedFilters` variable and the `isEmpty` check stay as they are. The check then runs on the page rather than on the whole result.

That placement matters for one edge case. If I applied skip and limit inside the existing embed stream, an offset past the end would embed an empty list instead of embedding nothing. Checking the page keeps the current rule that an empty result leaves only the self link, and I extend that comment to cover an empty page. `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` on negative arguments, which would surface as a server error. So I reject a negative offset or limit up front with a `BadRequestException`. A limit of 0 is legal and yields an empty page. The self link stays the bare collection URI. The constructor is unchanged, so the wiring in `BrowsingRootController` is unaffected.

For example, with five shared filters and offset=3, the present code embeds all five. The new code embeds the fourth and fifth. With offset=10 the new code embeds nothing and returns only the self link. With limit=-1 it answers 400. A test should pin down that the default behaviour still embeds everything, check the offset/limit slicing and the empty-page case, and check the rejection of negative values.

@@ -17,9 +17,12 @@
 import com.drarara.mdm.dataui.domain.userprefs.filter.FilterId;
 import com.drarara.mdm.dataui.restapi.app.ApplicationContext;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.Collection;
 
@@ -33,10 +36,18 @@
 
 
     @GET
-    public Representation listSharedFilters() {
+    public Representation listSharedFilters(@QueryParam("offset") @DefaultValue("0") int offset,
+                                            @QueryParam("limit") Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new BadRequestException("offset and limit must not be negative");
+        }
         Representation representation = new Representation(linkTo(getClass()).toUri());
-        Collection<FilterInfo> sharedFilters = doListSharedFilters();
-        // An empty result embeds nothing, leaving only the self link.
+        Collection<FilterInfo> sharedFilters = doListSharedFilters()
+                .stream()
+                .skip(offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(toImmutableList());
+        // An empty result or empty page embeds nothing, leaving only the self link.
         if (!sharedFilters.isEmpty()) {
             representation.embed("shared-filter", sharedFilters
                     .stream()
